Lower-casing in the identifier currently follows the JVM's default locale. On a machine set to Turkish, for example, "ID" turns into a dotless-i spelling, so the same source text gives different identifiers on different machines.

Building an identifier from a word list also handles empty words inconsistently. A leading empty word vanishes, a middle one doubles the separator, and a trailing one leaves a dangling separator. Parsing ignores all of these.

I want text and words to convert the same way everywhere, with empty words never showing up in the text. Existing well-formed inputs must give exactly what they give today.

The class has two ways in and one way out. The string constructor stores `identifierText.toLowerCase()`, and its own comment says that this uses the default locale. The word-list constructor joins each `parsedIdentifier.elementAt(i)` after a plain `toLowerCase()`. It appends `separatorChar` only when `identifierTextBuffer.length() != 0`. `parse` goes the other way: it runs a `StringTokenizer` over the stored text, using `new Character(separatorChar).toString()` as the delimiter set, so empty pieces are dropped.

The locale problem is the more serious one. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case I maps to a dotless lower-case i. So `new LowerCaseSeparatedIdentifier("ID", '_')` stores "ıd" on such a machine and "id" everywhere else. The word-list constructor has the same flaw for each word. An identifier is a name for code or data, not natural-language text, so its spelling must not depend on where the program runs. Giving `toLowerCase` a fixed locale removes this. I'll use `Locale.ENGLISH`, which has been in the platform as long as the rest of what this class uses. Both constructors need it, so I'll put the call in one private static helper, `lowerCase`, placed next to the fields. That way the two paths cannot drift apart again.

The empty-word problem comes from how the separator is placed. The check `identifierTextBuffer.length() != 0` asks "has any text been written yet". It does not ask "has any word been written yet". An empty word writes nothing, so it changes the answer differently depending on where it sits. With '-' as separator, the words "", "a" give "a", because the leading empty word leaves the buffer empty. The words "a", "", "b" give "a--b": the empty word still gets a separator in front of it, and then "b" gets another. The words "a", "" give "a-". `parse` returns "a", "b" for the middle case and "a" for the trailing one. The text therefore carries separators that mean nothing to the class's own reader, and two word lists that parse the same way get different text.

The fix I want is to skip empty words entirely in the word-list constructor. Once empty words are skipped, "buffer is non-empty" again means "a word has been written", because a non-empty word never lower-cases to nothing. So I can keep the existing separator check and its comment. The only addition is a `continue` for zero-length words, with a comment that gives the examples. After this, "a", "", "b" gives "a-b" and "a", "" gives "a". Both match what parse makes of them. The capacity estimate for the buffer stays as it is. It can now only be too large, never too small, and the buffer grows anyway if needed.

I considered the opposite fix: make parse keep empty pieces so that "a--b" parses back to three words. That would change what parse returns for text that callers already build from strings. For example, "__Get_Account_id" with '_' is expected to parse into "get", "account", "id", which only works if the leading empty pieces are dropped. Dropping empty pieces is the established rule, so the constructor should follow parse, not the other way round.

Parse itself I rewrite as a direct scan on `separatorChar`. It uses `indexOf(separatorChar, wordStart)`, adds each non-empty piece, and steps past the separator. This states the "empty pieces are not words" rule explicitly, in the same terms the constructor now uses. It also removes the deprecated `new Character(...)` boxing and the `StringTokenizer` import, which becomes unused and gives way to the `Locale` import. I checked the loop bounds by hand. The empty string never enters the loop, so it gives no words. "a_" adds "a", then stops because wordStart reaches the length. "_a" skips the empty piece at index 0 and then adds "a". "__Get_Account_id", stored as "__get_account_id", still gives "get", "account", "id". A word that contains the separator still splits on parse, as the existing comment says. I keep that sentence and change only its first clause, because it no longer mentions the tokenizer.

The class comment says the identifier is kept in lower case, which stays true. I extend it to say that lower-casing is locale independent and that empty words contribute no separator, because both are now guarantees that callers can rely on. The comment in the string constructor currently says "Lower-cased with the default locale". My change makes that false, so I rewrite it.

The effects callers can see are narrow. Text built from well-formed words or strings under a locale whose lower-casing matches English comes out the same as before. The hyphenated case "parse-xmlfile2-now" built from its words is unchanged, and an empty word list still gives "". The differences appear only under locales whose lower-casing differs from English, and for word lists that contain empty words. In both cases the old output was the inconsistent part.

Tests should pin down several cases. Set the default locale to Turkish and check that both constructors turn "ID" into "id", then restore the previous locale afterwards. Check that the words "a", "", "b" with '-' give "a-b", and that "a", "" gives "a". Check that parse on "_a_b_" and on "a__b" still gives exactly "a", "b". Check that the "__Get_Account_id" parse keeps its current three words.

@@ -1,9 +1,11 @@
 package com.melrolio.util;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**
  * Identifier kept in lower case, with words joined by a single separator character.
+ * Lower-casing is locale independent, so the same words always give the same text, and
+ * empty words never contribute a separator.
  */
 public class LowerCaseSeparatedIdentifier
 {
@@ -16,8 +18,8 @@
  */
 public LowerCaseSeparatedIdentifier(String identifierText, char separatorChar)
 {
-	// Lower-cased with the default locale.
-	this.identifierAsString = identifierText.toLowerCase();
+	// Lower-cased independently of the default locale.
+	this.identifierAsString = lowerCase(identifierText);
 	this.separatorChar = separatorChar;
 }
 
@@ -36,9 +38,15 @@
 
     for (int i = 0; i < parsedIdentifier.size(); i++)
     {
+		String word = (String) parsedIdentifier.elementAt(i);
+
+		// Empty words are skipped, as parse() never returns them. "a", "", "b" with '-'
+		// gives "a-b", and "a", "" gives "a".
+		if (word.length() == 0) continue;
+
 		// The separator goes only between words. "get", "Name" with '_' gives "get_name".
 		if (identifierTextBuffer.length() != 0) identifierTextBuffer.append(separatorChar);
-        identifierTextBuffer.append(((String) parsedIdentifier.elementAt(i)).toLowerCase());
+        identifierTextBuffer.append(lowerCase(word));
     }
 
 	this.identifierAsString = identifierTextBuffer.toString();
@@ -54,15 +62,22 @@
 public ParsedIdentifier parse()
 {
 	ParsedIdentifier parsedIdentifier = new ParsedIdentifier();
-    // StringTokenizer drops empty tokens. "a__b" and "_a_b_" both give "a", "b", and a word
+    // Empty pieces are dropped. "a__b" and "_a_b_" both give "a", "b", and a word
     // containing the separator splits on parse.
-    StringTokenizer identifierTokenizer
-			= new StringTokenizer(identifierAsString, new Character(separatorChar).toString());
+	int wordStart = 0;
 
-    while (identifierTokenizer.hasMoreTokens())
-    {
-        parsedIdentifier.add(identifierTokenizer.nextToken());
-    }
+	while (wordStart < identifierAsString.length())
+	{
+		int wordEnd = identifierAsString.indexOf(separatorChar, wordStart);
+		if (wordEnd < 0) wordEnd = identifierAsString.length();
+
+		if (wordEnd > wordStart)
+		{
+			parsedIdentifier.add(identifierAsString.substring(wordStart, wordEnd));
+		}
+
+		wordStart = wordEnd + 1;
+	}
 
 	return(parsedIdentifier);
 }
@@ -87,6 +102,18 @@
 	return(separatorChar);
 }
 
+/**
+ *	Lower-cases identifier text without regard to the default locale, so that for
+ *	instance "ID" always becomes "id".
+ *
+ *	@param	text	The text to lower-case.
+ *	@return	The lower-case form of <code>text</code>.
+ */
+private static String lowerCase(String text)
+{
+	return(text.toLowerCase(Locale.ENGLISH));
+}
+
 private final String identifierAsString;
 private final char separatorChar;
 }
